Rows in this column are identified only by their position. When an offer is inserted, removed or reordered, whatever a row remembers stays at the old position and ends up on a different offer, and the scroll position cannot follow the offer the user was looking at. Let callers optionally supply a stable string identity per offer, so that rows keep their state when the lists change. The same offer may appear in both the primary and the secondary list. With identities supplied, the spacer, footer and closing items should also survive row changes. Callers that supply nothing must see today's behaviour.

Both calls to `scope.items` pass `null` as the key, and the comment above the primary call states the consequence: the lazy list keys each row by its position. That is fine for lists that never change. Once an offer is added, removed or moved, though, the position stops describing the offer. Anything a row holds through `remember`, such as an expanded flag or a running animation, belongs to the position and not to the offer.

Take primary offers with ids "a" and "b", where the second row has built up some state for "b". If an offer "n" is inserted at the front, the list becomes n, a, b. Under the present lines the second primary row is now "a", so it inherits the state of "b", while "b" moves one position down and picks up whatever belongs there. With identities supplied, the rows are keyed "primary:n", "primary:a" and "primary:b", so the state of "b" travels with "primary:b" to its new place.

This class cannot choose the identity by itself. Nothing here shows which property of `LocalServiceOffer` is unique, and guessing one would be risky, because Compose throws when two items share a key. The caller therefore has to provide it, and I take it as a nullable function, `itemKey`, that defaults to `null`. I considered using the offer object itself as the key, but on Android a lazy list key has to be storable in a Bundle, and I have no evidence that the offer type is. Returning `String` satisfies that requirement and also makes it easy to add a prefix.

The prefix matters because both sections live in one lazy column, and keys must be unique across the whole column. If offer "a" is both a primary and a secondary offer, a bare "a" would be used twice and the list would fail. With `rowKeys("primary", ...)` and `rowKeys("secondary", ...)` the two rows get "primary:a" and "secondary:a". The price is that an offer moving from one section to the other starts with fresh state, which seems acceptable to me, since it also changes its place in the layout. Two equal ids within one list remain the caller's mistake, and the comment on the parameter says so.

Keying only the rows would leave half of the problem in place. The spacer, the single footer item and the closing `TouchEndItem` come after the rows, so their positions shift whenever a row is added or removed. The footer item is the important one, because it renders all footer offers and would lose their state on each shift. When identities are supplied, these three get the fixed keys "spacer", "footer" and "touch-end". None of them can equal a row key, because every row key starts with "primary:" or "secondary:".

I could give those three items fixed keys in every case, but that would change how the column behaves for callers who have not asked for it. `fixedKey` therefore returns `null` when `itemKey` is `null`, and `rowKeys` returns `null` as well. In that case all the calls receive the same `null` key as they do today, and positional keying continues unchanged.

For the secondary rows, the key function has to read the same list as the row content. The content indexes into the `secondary` copy, so I pass that copy to `rowKeys` instead of `secondaryItems`. Otherwise a source list that is mutated later could give a row the key of one offer and the content of another. The `index` given to `ItemContent` still counts within the section, so a row that moves keeps its state but receives its new index.

Callers who opt in will notice one more effect. The lazy list uses the key of the first visible item to hold its scroll position, so an offer inserted above the visible rows no longer pushes them down. On the constructor, a defaulted parameter in last place keeps positional and named calls compiling. A call that passes `footerContent` as a trailing lambda would have to move it inside the parentheses. I expect no such call, but that still has to be checked.

A test should put the same offer in both lists with `itemKey` set and confirm that the column composes. It should then insert an offer at the front of the primary list and check that remembered state stays with its offer and that the footer keeps its own. A second test without `itemKey` should confirm that state still follows the position, so that the default is pinned too.

@@ -21,6 +21,11 @@
     private val enabled: Boolean,
     private val itemContent: (LocalServiceOffer) -> Unit,
     private val footerContent: (LocalServiceOffer) -> Unit,
+    // Returns a stable id for an offer, so that a row keeps its state when the lists change. The
+    // id must be unique within the primary list and within the secondary list, because the lazy
+    // list rejects duplicate keys. The same id may occur once in each of them. With null, every
+    // item is keyed by its position.
+    private val itemKey: ((LocalServiceOffer) -> String)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The header is added even when every list is empty, so the column is never without items.
@@ -28,11 +33,11 @@
             ServiceItemContent(showTitle, title, subtitle, actionLabel, delay, onClick)
         }
         if (primaryItems.isNotEmpty()) {
-            // A null key makes the lazy list key each row by its position. Each row's index counts
-            // from 0 within the primary list only.
+            // Without itemKey the key is null, which makes the lazy list key each row by its
+            // position. Each row's index counts from 0 within the primary list only.
             scope.items(
                 primaryItems.size,
-                null,
+                rowKeys("primary", primaryItems),
                 NullResultFunction,
                 { index ->
                     ItemContent(
@@ -51,7 +56,7 @@
             val secondary = secondaryItems.toMutableList()
             scope.items(
                 secondary.size,
-                null,
+                rowKeys("secondary", secondary),
                 NullResultFunction,
                 { index ->
                     ItemContent(
@@ -65,13 +70,29 @@
             )
         }
         if (footerItems.isNotEmpty()) {
-            scope.item(content = SpacerItem)
+            scope.item(key = fixedKey("spacer"), content = SpacerItem)
             // All footer offers render inside this single item and are not laid out one per row.
-            scope.item {
+            scope.item(key = fixedKey("footer")) {
                 FooterItems(footerItems, delay, footerContent)
             }
         }
         // Closes the column after every other item, whatever the lists hold.
-        scope.item(content = TouchEndItem)
+        scope.item(key = fixedKey("touch-end"), content = TouchEndItem)
     }
+
+    /**
+     * Returns the key function for the rows of one section, or null if no [itemKey] was given.
+     * The section prefix keeps the keys distinct when an offer is in both lists.
+     */
+    private fun rowKeys(section: String, offers: List<LocalServiceOffer>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> "$section:${keyOf(offers[index])}" }
+    }
+
+    /**
+     * Returns the key for a single item that follows the rows, or null if no [itemKey] was given.
+     * Such an item changes position whenever a row is added or removed, so it needs a key of its
+     * own to keep its state. Row keys always contain a section prefix and cannot equal [name].
+     */
+    private fun fixedKey(name: String): Any? = if (itemKey != null) name else null
 }
